The study page scenario in the course evaluation tests is hard to follow because its waits are written out in full. The same toast wait appears twice, differing only in the string resource. The evaluations list check states its expectation twice: once as a bare count of two, and again as the two expected texts, which can drift apart. The scenario should read as a sequence of user steps, with each expectation stated once. Everything checked today must still be checked just as strictly, including the order of the evaluations and the exact toast texts.

The study page test publishes an evaluation, adds to it, and then opens the evaluations list. After the first two steps it has to wait for a toast, and after the third for the list to fill. Each of these waits is an anonymous Callable spelled out in the middle of the scenario, so one step costs the reader six or more lines of scaffolding before the next user action appears.

The two toast waits are the plain duplication. Both resolve a string through editor.getString, keep it in a final local, and poll until that string equals ShadowToast.getTextOfLatestToast(). Only the resource differs: course_evaluate_release_success in one, additional_course_evaluate_release_success in the other. The locals published and added exist only so that the anonymous class can capture them. The comment explaining why the text is taken from the resource sits on the first wait alone, although it is just as true of the second.

The list check has a subtler problem. It polls until the number of contents is 2, then compares the contents with a list of two strings. The 2 is really the length of that list, but nothing ties them together. If someone later expects a third evaluation and extends only the strings, the wait still ends at two rows, and the comparison then fails or passes depending on how far the page has got. That is an unpleasant way to learn that a number was forgotten.

I want one private helper for each kind of wait. waitForToast takes the screen and the id of the string resource, resolves the text once before polling, and carries the comment about comparing like with like. assertEvaluationContents takes the page and the expected texts as varargs, waits for as many contents as there are expected texts, and then makes the same assertEquals on the whole list. The scenario keeps one call per step, and the remark about which evaluation comes first stays beside the expected texts, where it matters.

For the toast I considered passing the finished string instead of the id. That would leave editor.getString at both call sites and invite someone to pass a literal, which is what the existing comment argues against. With the id, the comparison always uses the resource text. Activity is enough as the parameter type, since getString is all the helper needs from the screen.

For the list it is tempting to wait directly until the contents equal the expected ones and drop the assertion. I decide against that. With the two contents in the wrong order, the present lines stop waiting as soon as the size is 2, and assertEquals then fails with both lists in its message. Waiting on equality would turn the same mistake into a wait that never succeeds, which says far less about what went wrong. Keeping the count as the wait condition and the comparison as the check preserves the useful failure. The price is that the list is still read in two places, but they now stand next to each other in one small method.

Take the list with only "直播讲得清楚" loaded so far. Today the condition is 1 == 2, so polling goes on; with the helper and two expected texts, expected.length is 2 and the condition is the same. Once "直播回放很方便" is there as well, both versions stop and compare the contents with the same two strings in the same order. For the toast, if none has been shown and the latest text is null, equals gives false in both versions and the wait continues; it ends only when the latest toast is exactly the resource's text.

The RecyclerView lookup needs some care. At present it happens anew on every poll, and I keep it inside the Callable instead of looking it up once at the top of the helper. The list may well be attached only after the page opens, and a lookup made too early would then hold null for the whole wait. An empty set of expected texts is the other odd case: the wait would be satisfied by a list that has not loaded yet. The only call passes two texts, so I do not build anything for it.

The remaining changes are small. The spelled-out java.util.Arrays becomes an import. Both helpers declare throws Exception, because waitFor probably declares a checked exception and the test method should stay the place where it surfaces. They are private and static, as they use no state of the test class.

No new case is needed, since the scenario itself exercises both helpers. What it has to go on pinning down is that each publish step ends in its own toast, and that the user's unreviewed evaluation comes before the reviewed one, with nothing else in the list. Swapping the two expected texts should still make the test fail at the comparison and not in the wait, which is a quick check worth making by hand.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -140,15 +141,7 @@
         LessonTestSupport.show("lesson_comment_edit", editor);
         // the editor's own header button publishes
         editor.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView().findViewById(R.id.tv_header_right).performClick();
-        // The expected toast text comes from the same resource the editor uses, so the wait
-        // compares like with like.
-        final String published = editor.getString(R.string.course_evaluate_release_success);
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return published.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(editor, R.string.course_evaluate_release_success);
         // Reading the course back through CourseApi shows that the server stored the content and
         // the score of 4 as item 0, the user's own evaluation.
         CourseDetail detail = CourseApi.getCourseDetailWithEvaluate(102);
@@ -164,13 +157,7 @@
         ((EditText) addition.getView().findViewById(R.id.et_course_evaluate)).setText("回放也清楚");
         LessonTestSupport.showDialog("lesson_additional_comment", addition);
         addition.getView().findViewById(R.id.tv_additonal_publish).performClick();
-        final String added = editor.getString(R.string.additional_course_evaluate_release_success);
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return added.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(editor, R.string.additional_course_evaluate_release_success);
         // Once published, the addition shows on the same page with its prefix in front of the
         // text.
         LessonTestSupport.waitForText(editor.getWindow().getDecorView(), "追加评价：回放也清楚");
@@ -182,16 +169,8 @@
         detailPage.findViewById(R.id.rl_total).performClick();
         final Activity page = LessonTestSupport.openNext(detailPage);
         assertEquals(EvaluationsActivity.class, page.getClass());
-        LessonTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait is for two contents: the user's evaluation, not yet reviewed, comes
-                // first, then the course's reviewed one.
-                return LessonTestSupport.texts((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_content).size() == 2;
-            }
-        });
-        assertEquals(java.util.Arrays.asList("直播讲得清楚", "直播回放很方便"),
-                LessonTestSupport.texts((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_content));
+        // The user's evaluation, not yet reviewed, comes first, then the course's reviewed one.
+        assertEvaluationContents(page, "直播讲得清楚", "直播回放很方便");
         LessonTestSupport.show("lesson_evaluations", page);
     }
 
@@ -211,4 +190,33 @@
             // refused by the server
         }
     }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    private static void waitForToast(Activity screen, int textId) throws Exception {
+        // The expected toast text comes from the same resource the screen uses, so the wait
+        // compares like with like.
+        final String expected = screen.getString(textId);
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until the evaluations page lists as many contents as expected, then checks that they are
+     * the expected ones in the same order.
+     */
+    private static void assertEvaluationContents(final Activity page, final String... expected) throws Exception {
+        LessonTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list is looked up on every poll, as it may not be there at the first one.
+                return LessonTestSupport.texts((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_content).size() == expected.length;
+            }
+        });
+        assertEquals(Arrays.asList(expected),
+                LessonTestSupport.texts((RecyclerView) page.findViewById(R.id.recyclerView), R.id.tv_content));
+    }
 }
